Deciding whether two physical media are the same item goes wrong when an attribute cannot be read. A failed read of the managed system name makes two unrelated media count as similar, and a failed read of the name lets the relative position alone decide. A wrong pairing means the comparison then runs on different items.

An attribute that is missing or unreadable should never count as a match. Name plus position should still be tried first, with the managed system name as fallback. Failures should still be logged, not thrown, and a position that is absent should not be read. Results for fully readable media must stay the same.

similarObject decides whether two wrapped media are the same item, and it works with one flag, notSimilar, that starts as false and is only set when a check finds a difference or a missing value. There are two rules. The first asks for equal names and equal relative positions. If it does not hold, the flag goes back to false and the second rule asks only for equal managedSystemName values. If either rule holds, the method returns true.

The trouble is the starting value. Since the flag begins as "similar", every check has to prove a difference, and a check that breaks off early proves nothing. Each block catches Exception, logs it and carries on with the flag as it was. A getter that throws therefore has the same effect as a getter that returned equal values.

The last block is where this hurts most. The flag has just been reset, and whatever the name and position said has been discarded. Take one medium named "Disk A" and one named "Disk B", where reading managedSystemName throws. The names differ, so notSimilar becomes true and the position block is skipped. The flag is then reset to false, the read throws, the error is logged, and the method returns true. Two media already known to have different names are reported as the same item. It should return false, because neither rule has been satisfied.

The first rule has a milder form of the same fault. Suppose reading the name of one medium throws, and both media have relativePosition 1. The flag is still false after the name block, the position block finds 1 and 1, and the method returns true without ever having compared names. A position is a small number that probably repeats across many enclosures, so on its own it is weak evidence. The comment in the block openly says that the position check still runs after an exception, so I have to replace that statement along with the behaviour.

There is also a case with no getter failure in the model at all. If neither wrapper has an original object, which the no-argument constructor allows for, the name block and the position block each end in a NullPointerException that is caught. The flag never moves and the answer is true. Two empty wrappers are not evidence of one and the same medium, and answering false there is consistent with the rest.

I want to turn the logic around so that a match has to be established. The smallest alternative is to set notSimilar to true in each of the three catch blocks. That would give the right answers, but the method would keep the inverted flag, the reset in the middle and the "if (!notSimilar)" guards that are always true when they are reached. The fault comes from exactly that shape, and the next attribute added to it could easily repeat the mistake. So I prefer to rewrite the decision part.

The natural division is one private method per rule, not one per attribute. Name and position form a single rule: neither means anything without the other, and a failure in either should end that rule. With both inside one try, a failed name read can no longer lead on to a position check, because there is no later step to reach. matchesByNameAndPosition and matchesByManagedSystemName each return true only at the point where equality has been seen, and return false from every other exit, including the catch. similarObject then reads as what it is: true if the first rule holds, otherwise the answer of the second.

A failure in the first rule must not end the whole decision, though. The managed system name is a separate piece of evidence and may well be readable when the name is not. In the earlier example with a failing name and equal positions, the first rule now gives false and the fallback decides: "unit-1" against "unit-1" is still similar, while "unit-1" against "unit-2" is not. Letting the exception escape to one outer handler around both rules would lose the first of those matches, which is why each rule has its own handler.

For readable media the results have to stay as they are. The present name check wants both values present, non-null and equal. Asking hasName on both sides, refusing a null left value and then calling equals with the right value gives the same answers, since equals with a null argument is false for any ordinary value. The managed system name works the same way. For the position I keep the direct comparison operator on the two getRelativePosition results, only as == instead of !=, so the meaning of equality does not shift whatever type the getter returns.

One side effect of the present position block also goes away. When one side has no relativePosition the flag is set, but the code still goes on to call getRelativePosition on both. If that getter throws for an absent value, a perfectly ordinary missing attribute is logged as an error. Returning as soon as either side lacks a position avoids the read. The result for that pair does not change, because the present flag is already true by then and the fallback decides in both versions.

The casts to PhysicalMedia and the getOriginalObject calls should stay inside the try blocks. Today a wrapper with no original object, or with one of the wrong type, produces a logged error and not an exception from similarObject. Resolving the two media once at the top of the public method would be shorter, but it would let such an exception reach callers who have never had to deal with one. The null check on the argument stays where it is, ahead of everything else.

The signature of similarObject remains public and takes a PhysicalMediaCompare. PhysicalTapeCompare extends this class and declares its own similarObject for a PhysicalTapeCompare argument, so that overload keeps its own logic and is not altered by this. Because the two rule methods are private, they add nothing to what subclasses see. Whether the tape version treats failed reads in the same way still has to be checked separately.

Several comments become false or incomplete with the new behaviour. The class description should say that a missing or unreadable attribute never counts as a match, and the note on the logger should say that a swallowed failure inside a rule also means that the rule does not hold. The short remark above similarObject can become a proper description of the two rules, which is the contract a caller needs to know.

A test should pin the failure cases first: different names with a throwing managedSystemName gives false; a throwing name with equal positions gives false when the managed names differ and true when they are equal; two empty wrappers give false. Next to those belong the cases that must not move: equal name and position with different managed names is true, equal names with positions 1 and 2 and no managed name is false, and different names with equal managed names is true. For a medium without a position, a stub can also confirm that getRelativePosition is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PhysicalMedia model object so it can be matched and compared with another. similarObject
  * decides whether two media are the same item: first by name and relativePosition, then by
- * managedSystemName as a fallback. compareObject checks refMap and otherwise returns the
+ * managedSystemName as a fallback. An attribute that is missing or cannot be read never counts as
+ * a match. compareObject checks refMap and otherwise returns the
  * superclass result, adding no PhysicalMedia-specific fields. equals, hashCode and toString key on
  * the wrapped object's guid.
  */
@@ -19,7 +20,8 @@
 public class PhysicalMediaCompare extends PhysicalComponentCompare {
 
 	/**
-	 * Getter failures in similarObject and in the debug logging are logged here and swallowed.
+	 * Getter failures in similarObject and in the debug logging are logged here and swallowed. In
+	 * similarObject a failure also means that the rule being checked does not match.
 	 */
 	private static Logger logger = LogFactory.getLogger(PhysicalMediaCompare.class);
 
@@ -80,6 +82,51 @@
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
 	}
 
+	/**
+	 * First rule of similarObject: both media have a name and a relativePosition, and both values
+	 * are equal. A failed read is logged and gives false, so neither value can match alone.
+	 */
+	private boolean matchesByNameAndPosition(PhysicalMediaCompare obj) {
+		try {
+			PhysicalMedia left = (PhysicalMedia) getOriginalObject();
+			PhysicalMedia right = (PhysicalMedia) obj.getOriginalObject();
+			if (!left.hasName() || !right.hasName()) {
+				return false;
+			}
+			Object leftName = left.getName();
+			if (leftName == null || !leftName.equals(right.getName())) {
+				return false;
+			}
+			// An absent position is not read.
+			if (!left.hasRelativePosition() || !right.hasRelativePosition()) {
+				return false;
+			}
+			return left.getRelativePosition() == right.getRelativePosition();
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Fallback rule of similarObject: both media have a managedSystemName and the values are
+	 * equal. A failed read is logged and gives false.
+	 */
+	private boolean matchesByManagedSystemName(PhysicalMediaCompare obj) {
+		try {
+			PhysicalMedia left = (PhysicalMedia) getOriginalObject();
+			PhysicalMedia right = (PhysicalMedia) obj.getOriginalObject();
+			if (!left.hasManagedSystemName() || !right.hasManagedSystemName()) {
+				return false;
+			}
+			Object leftName = left.getManagedSystemName();
+			return leftName != null && leftName.equals(right.getManagedSystemName());
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
 	public boolean equals(Object o) {
 		try {
 
@@ -114,7 +161,11 @@
 			return super.toString();
 		}
 	}
-// If this method returns true compare can be done
+	/**
+	 * If this method returns true compare can be done. Two media are similar when name and
+	 * relativePosition both match, or else when managedSystemName matches. A value that is missing
+	 * or cannot be read is never a match.
+	 */
 	public boolean similarObject(PhysicalMediaCompare obj) {
 		// A null argument is never similar.
 		if (obj == null) {
@@ -122,98 +173,14 @@
 		}
 
 
-		// check name
-		boolean notSimilar = false;
-		if (!notSimilar) {
-
-			// Both names must be present and equal. An exception leaves notSimilar unchanged, so
-			// the position check still runs.
-			try {
-
-
-				Object left = null;
-				Object right = null;
-				if (((PhysicalMedia) getOriginalObject()).hasName()) {
-					left = ((PhysicalMedia) getOriginalObject()).getName();
-				}
-				if (((PhysicalMedia) obj.getOriginalObject()).hasName()) {
-					right = ((PhysicalMedia) obj.getOriginalObject()).getName();
-				}
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-			}
-
-			catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-		// check relativePosition
-		if (!notSimilar) {
-
-			// Both media need a relativePosition, and the two values must be equal.
-			try {
-
-				boolean left = ((PhysicalMedia)
-						getOriginalObject()).hasRelativePosition();
-				boolean right = ((PhysicalMedia)
-						obj.getOriginalObject()).hasRelativePosition();
-				if (!left || !right) {
-					notSimilar = true;
-				}
-				if (((PhysicalMedia) getOriginalObject()).getRelativePosition() !=
-						((PhysicalMedia)obj.getOriginalObject()).getRelativePosition()) {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
+		// check name and relativePosition
 		// Name and position both matching makes the media similar at once.
-		if (!notSimilar){
+		if (matchesByNameAndPosition(obj)){
 			return true;
 		}
 		// check managedSystemName
 		// make it similar irrespective of other attributes
-		notSimilar = false;
-		if (!notSimilar) {
-
-			// Reached after the flag is reset, so only managedSystemName equality, with both sides
-			// present, decides the result.
-			try {
-
-
-				Object left = null;
-				Object right = null;
-				if (((PhysicalMedia) getOriginalObject()).hasManagedSystemName()) {
-					left = ((PhysicalMedia) getOriginalObject()).getManagedSystemName();
-				}
-				if (((PhysicalMedia) obj.getOriginalObject()).hasManagedSystemName()) {
-					right = ((PhysicalMedia) obj.getOriginalObject()).getManagedSystemName();
-				}
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-			}
-
-			catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-
-		if (!notSimilar) {
-			return true;
-		} else {
-			return false;
-		}
+		return matchesByManagedSystemName(obj);
 	}
 
 	/*  implementation of ICompare */
